Taps on the home navigation grid do not always lead anywhere, and the user is not told. An entry of an unknown type, or a type 2 entry that has a value, does nothing. A type 1 entry with an empty url opens a blank web page. A type 2 action that no installed app handles crashes the app. A quick double tap can also open the same screen twice.

Every tap should end in exactly one outcome: the target screen, or a short message saying the entry cannot be opened. The logged-out path should behave as it does today.

Today the whole tap decision lives in an anonymous OnClickListener created inside getView. It first checks F.user.getLogin(). For a logged-out user it shows "请先登录" with a raw duration of 0 and starts LoginActivity. For a logged-in user it checks banner.getType(). Type 1 builds an Intent for WebViewActivity and passes the title and url as extras. Type 2 builds an Intent from banner.getUrl() used as an action string, but only when StringUtil.isBlank(banner.getValue()) holds. Everything else falls through without a word.

That leaves several real holes in a widget whose only job is navigation. The silent cases are type 2 with a non-blank value and any type other than 1 or 2. The icon and title are drawn and the cell looks tappable, yet the tap is swallowed. From the user's side that looks like a broken button.

Type 1 does not check the url at all. A banner with an empty url still starts WebViewActivity with an empty "url" extra, and that probably shows an empty page with only a title.

The worst case is type 2. new Intent(banner.getUrl()) treats the url as an action, and context.startActivity throws ActivityNotFoundException when nothing on the device resolves that action. The banners come from the server, so one stale or mistyped action string is enough to crash the home screen for every logged-in user who taps it. Nothing in the listener catches that.

There is also no protection against repeated taps. The listener starts an activity every time it fires. Two taps in quick succession, on the same icon or on two neighbours, start two activities before the first one has covered the grid.

I want the decision taken out of the anonymous class and given a proper home in the adapter. The listener in getView becomes a single call, openBanner(banner). openBanner does the debounce and the login check, then dispatches by type. openWeb and openAction each check the url before starting anything, and openAction wraps startActivity in a catch for ActivityNotFoundException. A small showToast helper uses Toast.LENGTH_SHORT instead of the bare 0. That value is the same constant, so the "请先登录" message keeps the same length, and the comment explaining the 0 goes away with it.

The type numbers get names, TYPE_WEB for 1 and TYPE_ACTION for 2. The comparisons then read as intent rather than magic values, and they stay the same comparisons as today.

I considered keeping everything inline in the listener and just adding the missing branches. That would grow the anonymous class to several nested levels, with try/catch inside an else-if inside the login check. It would also keep the logic impossible to reach except through a click. Separate private methods keep each path short and let the dispatch read top to bottom.

I also considered giving type 2 entries with a non-blank value a meaning, for example passing the value as an extra. Nothing in this adapter says what that value is for. Guessing would invent behaviour the server never asked for. The honest change is to stop being silent: such entries, and unknown types, show "该功能暂未开放". That tells the user the entry exists but cannot be opened yet. The routing rule itself stays exactly as today, so type 2 still fires the action only when its value is blank.

For the debounce I keep lastTapTime on the adapter itself, not per cell, with a TAP_INTERVAL of 800 milliseconds. Per adapter is deliberate: the problem is two screens stacking up, and that happens just as well when two different icons are hit one after another. The check runs before the login branch, so a double tap while logged out also opens LoginActivity only once. When System.currentTimeMillis() minus lastTapTime is less than TAP_INTERVAL, the tap is dropped. Otherwise lastTapTime is updated and the tap proceeds. lastTapTime starts at 0, so the very first tap always goes through. The grid is rebuilt by its owning row via setData and notifyDataSetChanged, but the adapter object lives in the row's holder. The timestamp therefore survives rebinds, which is what I want.

The checks inside the type branches cover these edge cases. A type 1 banner with a blank url shows "链接无效" and starts nothing. A type 2 banner with a blank url does the same rather than building an Intent with an empty or null action. A type 2 banner whose action resolves nowhere shows "暂不支持该功能" instead of crashing. A normal type 1 banner still gets the same intent with the same "title" and "url" extras, and a normal type 2 banner still gets new Intent(url) started on the activity. The logged-out path keeps its message text and its LoginActivity target. Callers see no change in the adapter's public surface: the constructor and setData are untouched, so the home list row's construction and data call work as before.

Two examples. First, a logged-in tap on a type 2 banner with value blank and url "com.example.UNKNOWN", where no app declares that action. Under the present lines startActivity throws ActivityNotFoundException out of onClick and the app stops. Under the new lines openBanner passes the debounce, sees TYPE_ACTION with a blank value, and calls openAction. The url is not blank, so startActivity is tried, the exception is caught, and the user sees "暂不支持该功能" while the grid stays up.

Second, a logged-in tap on a type 2 banner whose value is "10". Today the type 2 condition holds but the blank-value condition fails, and nothing happens. With the change the else branch shows "该功能暂未开放". A type 3 banner gets the same message.

The file header also describes tap behaviour, so I extend it. It should say that a tap which cannot open anything shows a message and that an immediate second tap is ignored. Otherwise the summary at the top would undersell what the class now does.

A test around this adapter should pin down several things. With a logged-in user, a type 1 banner with an empty url starts no activity and shows a toast. A type 2 banner with an unresolvable action neither throws nor starts anything. A type 2 banner with a non-blank value shows the "not open" message. Two taps within the interval produce one started activity, and two taps further apart than the interval produce two. For a logged-out user, a tap still shows "请先登录" and starts LoginActivity regardless of banner type. Under a Robolectric-style shadow of the activity, the started intents can be checked for the same component and extras the old code produced for the valid type 1 and type 2 cases.

@@ -2,11 +2,13 @@
  * Fills the navigation grid inside the home list with one icon and title per banner. The owning
  * row supplies the list through setData, and getView sizes each icon as a square based on the
  * screen width. A tap works only for a logged-in user; anyone else is told to log in first and
- * sent to the login screen.
+ * sent to the login screen. A tap that cannot open anything shows a short message instead of
+ * doing nothing or crashing, and a second tap right after the first is ignored.
  */
 package cn.com.obbevel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 	private Activity context;
 	private int IMG_WIDTH = 0;
 	private final static int gap = 32;
+	/** Banner type opened in the in-app web view. */
+	private final static int TYPE_WEB = 1;
+	/** Banner type whose url is started as an intent action. */
+	private final static int TYPE_ACTION = 2;
+	/** Taps closer together than this many milliseconds are dropped, so one tap opens one screen. */
+	private final static long TAP_INTERVAL = 800;
+	private long lastTapTime = 0;
 	public IndexMedalAdapter(Activity context){
 		this.context = context;
 	}
@@ -94,29 +103,65 @@
 		contVer.layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-in tap opens type 1 in the web view, and type 2 as an intent action
-				// only when its value is blank; other cases do nothing.
-				if(F.user.getLogin()){
-					if(banner.getType()==1){
-						Intent intent = new Intent(context,WebViewActivity.class);
-						intent.putExtra("title", banner.getTitle());
-						intent.putExtra("url", banner.getUrl());
-						context.startActivity(intent);
-					}else if(banner.getType()==2){
-						if(StringUtil.isBlank(banner.getValue())){
-							Intent intent = new Intent(banner.getUrl());
-							context.startActivity(intent);
-						}
-					}
-				}else{
-					// Duration 0 is the short toast length.
-					Toast.makeText(context, "请先登录", 0).show();
-					Intent intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				openBanner(banner);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a tap on one entry into navigation. A logged-out user is sent to the login screen.
+	 * A logged-in user gets the web view for type 1, and the url as an intent action for type 2
+	 * with a blank value. Every other entry, and any target that is missing or that no installed
+	 * app handles, ends in a short message instead of silence or a crash.
+	 */
+	private void openBanner(Banner banner) {
+		long now = System.currentTimeMillis();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return;
+		}
+		lastTapTime = now;
+		if (!F.user.getLogin()) {
+			showToast("请先登录");
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		if (banner.getType() == TYPE_WEB) {
+			openWeb(banner);
+		} else if (banner.getType() == TYPE_ACTION && StringUtil.isBlank(banner.getValue())) {
+			openAction(banner);
+		} else {
+			showToast("该功能暂未开放");
+		}
+	}
+
+	private void openWeb(Banner banner) {
+		if (StringUtil.isBlank(banner.getUrl())) {
+			showToast("链接无效");
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("title", banner.getTitle());
+		intent.putExtra("url", banner.getUrl());
+		context.startActivity(intent);
+	}
+
+	private void openAction(Banner banner) {
+		if (StringUtil.isBlank(banner.getUrl())) {
+			showToast("链接无效");
+			return;
+		}
+		try {
+			Intent intent = new Intent(banner.getUrl());
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("暂不支持该功能");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ContentViewHolder {
